Both rendering modes fetch the row item with list.get on the index they are given and assume it is in range. If the list shrinks, or an index is stale or negative, rendering throws. An index outside the list should render an empty slot instead.

Today both branches of g call list.get with the index from p2 as soon as composer.P says the body should run. The header comment states this assumption: the index must be within the list. Nothing checks it, though. A standard List throws IndexOutOfBoundsException for an index at or past size() or below zero. That exception would escape from the composable lambda in either mode, whether the item is a Reminder or a Category. Callers build TrackListItem from a List that can come from changing state, so the index and the list may probably fall out of step for a frame.

I want the check inside the branch where P returned true, placed before composer.Y opens its group. Returning unit at that point leaves no Y without its matching p(false), so the pairing noted in the comments still holds. I do not want to call composer.S() for this case. That call belongs to the path where P returned false and the body is skipped. Here the body is executing and simply has nothing to draw. Wrapping the whole body in an if would also work, but it would re-indent every line of both branches for no gain. An early return keeps the change small and matches how each case already ends with return unit.

The check must be the same in both modes: intValue < 0 || intValue >= list.size(). Any index in range behaves exactly as before, including the remembered StateUpdater and the ReminderCard call in mode 1. The header comment needs updating because it says the index must be within the list. A test should build an item over a two-element list, call g with index 2 and with -1, and expect unit back with no composer.Y call. It should also check that index 1 still renders the second element.

For example, with a list of size 3 and index 3, list.get(3) currently throws. After the guard, g returns unit and nothing is composed for that slot. With index 0 on the same list, the guard passes and the first Reminder or Category renders as it does now.

@@ -2,7 +2,8 @@
  * Four-argument builder of per-index item content with two modes, chosen by the constructor used.
  * classId 0 renders a Reminder inside a U.D3_2 container whose content is a FolderScreenContent.
  * classId 1 renders a Category through HomeScreenKt.ReminderCard with a remembered action. Both
- * modes take the item with list.get on the index from p2, so the index must be within the list.
+ * modes take the item with list.get on the index from p2; an index outside the list renders
+ * nothing for that slot instead of throwing.
  * The generic $scope and $items fields hold different types in each mode and are cast back to
  * match.
  */
@@ -74,6 +75,11 @@
                 // flags of 2, 16 and 128 give 146, so the second argument to composer.P is false.
                 // When P returns false, composer.S runs instead of the body.
                 if (composer.P(iIntValue & 1, (iIntValue & 147) != 146)) {
+                    // A stale or out-of-range index (for example after the list shrank) renders
+                    // nothing; returning before composer.Y keeps the Y/p pairing intact.
+                    if (intValue < 0 || intValue >= list.size()) {
+                        return unit;
+                    }
                     Reminder reminder = (Reminder) list.get(intValue);
                     composer.Y(1146807159);
                     J.d_2 backgroundColor = ((U.Z2_2) composer.k(U.a3_2.a)).d;
@@ -101,6 +107,10 @@
                     iIntValue2 |= composer2.e(intValue2) ? 32 : 16;
                 }
                 if (composer2.P(iIntValue2 & 1, (iIntValue2 & 147) != 146)) {
+                    // Same guard as mode 0: an index outside the list renders nothing.
+                    if (intValue2 < 0 || intValue2 >= list.size()) {
+                        return unit;
+                    }
                     Category category = (Category) list.get(intValue2);
                     composer2.Y(-126749657);
                     Locale locale = HomeScreenKt.russianLocale;
